The message wall mixes spacing units. The checkbox margin is converted from dp, but every other gap is a fixed count of raw pixels. That covers the margins around the delete button, the left margins of the three text lines, the text padding and the gaps around each separator line. On dense screens these gaps shrink and rows look cramped. On low-density screens they grow.

I want an opt-in way for a manager to lay out its rows and separators with density-independent spacing. The current raw-pixel spacing must stay the default, so existing screens look exactly as they do now.

Today the row builder hard-codes its spacing as plain integers. getWallItem gives the delete button left and right margins of 20. It gives the header, the details and the date a left margin of 20 each. getText pads every text view on the right by 15. getSeparator puts a margin of 4 above and below the line image. All of these are raw pixels. The only value that takes screen density into account is the checkbox's right margin, which goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10. The comment above the delete button margins even points this out.

The cause of the cramped look is simply the unit. A raw pixel count is the same number of physical dots on every screen. So on a density-2.0 screen the 20-pixel gap is only as wide as 10 dp. The checkbox's 10 dp on that same screen becomes 20 pixels. The two gaps were probably meant to look related, and they drift apart as density changes.

I don't want to switch everything to dp unconditionally. That would change the look of every existing wall on any screen whose density isn't exactly 1.0, and nobody asked for that. The request is an option that defaults to today's behaviour. In the program, LayoutManager creates a single WallLayoutManager from its context and then calls getWallItem and getSeparator on it. A switch held by the manager therefore fits how it is used: the owner sets it once and every later row and separator picks it up. Adding a boolean to getWallItem and getSeparator would need new overloads of both. Every call would have to repeat the same choice, and the existing calls would stay on raw pixels anyway.

Moving the values into dimension resources would also solve it, but that needs resource files beyond this class. It would also make dp the only behaviour rather than an option. Keeping the numbers in the class as named constants is the smaller step. It also gives the magic numbers names.

So the manager gets four constants: ITEM_MARGIN at 20, SEPARATOR_MARGIN at 4, TEXT_PADDING_RIGHT at 15, and CHECKBOX_MARGIN_DP at 10. The first three are read in "the spacing unit". The checkbox one is always dp, as it is now. An instance field spacingInDp starts as false. A public setSpacingInDp sets it and isSpacingInDp reads it. This is the one name callers must use, so it has to be public.

The conversion lives in two private helpers next to getText. dpToPixels wraps the existing applyDimension call, including the cast that drops any fraction, so the checkbox margin keeps exactly its current value. toPixels returns its argument unchanged when spacingInDp is false and defers to dpToPixels otherwise. With these, the raw-pixel path does no arithmetic at all. With the flag off, the values placed in the layout params and padding are the same integers as before.

The edits land at each spacing site. In getWallItem I compute itemMargin once at the top, from toPixels(ITEM_MARGIN). I use it for both delete button margins and for the left margins of header, detailsText and dateText. Computing it once keeps the button gap and the text indent equal, as they are now with the shared 20. The checkbox margin calls dpToPixels(CHECKBOX_MARGIN_DP) instead of repeating the applyDimension expression. getSeparator takes toPixels(SEPARATOR_MARGIN) for both of its vertical margins. getText pads the right side by toPixels(TEXT_PADDING_RIGHT).

Several comments become false and have to be mended. The comment above the delete button margins says they are raw pixels of 20, and the getSeparator javadoc says the margins are 4 raw pixels. The comment in getText says the padding is 15 raw pixels. Each now has to say the value is in the spacing unit and is raw pixels by default. The checkbox comment stays accurate because its value and unit don't change.

Here are some example values. On a density-2.0 screen, the present code gives the delete button margins of 20, the text left margins of 20, text right padding of 15 and separator margins of 4, all in pixels. The checkbox margin there is 20. With dp spacing switched on, the same screen gives 40 for the item margins, 30 for the padding and 8 for the separator margins, and the checkbox still gets 20. On a density-0.75 screen with dp spacing on, the cast truncates the results. 20 becomes 15, 4 becomes 3, and 15 becomes 11 rather than 11.25. The checkbox gets 7, the same as it gets today. With the flag off, both screens get exactly today's numbers.

The raw-pixel margins of zero on the right, top and bottom of the text params stay zero. They are not spacing values and need no conversion. The text ids are untouched: the counter, the id+2 offset and the order header, details, date all stay as they are. The BELOW and RIGHT_OF rules therefore resolve exactly as before. The flag is an instance field rather than static like text_id, so turning it on in one manager does not affect another.

The flag is read when a row or separator is built, not when it is laid out. Calling setSpacingInDp after some rows exist therefore changes only rows built afterwards. I'll say so in the setter's javadoc, so nobody expects already-built rows to reflow. Mixing units within one wall is possible this way. That seems acceptable for an opt-in switch that is normally set once, right after the manager is constructed.

Callers need no change. LayoutManager builds its manager, never touches the new setter, and so keeps raw-pixel spacing. Its getWallItem and getSeparator calls compile unchanged and return the same wall views with the same spacing. Existing calls keep the same signatures, return values and behaviour. Opting in is a single extra call after construction.

A test should run with a context whose display metrics have a known density, such as 2.0. It should build a row and a separator with the default manager and check that the delete button's margins are 20, the date view's right padding is 15 and the separator margins are 4. Then it should switch dp spacing on, build again, and expect 40, 30 and 8. It should also confirm that isSpacingInDp starts false. Finally it should confirm that the checkbox's right margin equals the density-converted 10 dp in both modes, so the one value that was already density aware doesn't move.

@@ -24,6 +24,21 @@
 public class WallLayoutManager {
 
 	private Context context;
+
+	/** Space around the delete button and left of each text line, in the spacing unit. */
+	private static final int ITEM_MARGIN = 20;
+	/** Space above and below each separator line, in the spacing unit. */
+	private static final int SEPARATOR_MARGIN = 4;
+	/** Padding right of each text line, in the spacing unit. */
+	private static final int TEXT_PADDING_RIGHT = 15;
+	/** Right margin of the checkbox. Always in dp, whatever the spacing unit. */
+	private static final int CHECKBOX_MARGIN_DP = 10;
+
+	/**
+	 * The spacing unit. When false, the default, the spacing values above are raw pixels. When
+	 * true they are dp and are scaled by the screen density.
+	 */
+	private boolean spacingInDp = false;
 	/**
 	 * Static, so one counter is shared by all instances. Within one manager the first row's texts
 	 * get ids 3, 4 and 5, and the second row's get 6, 7 and 8.
@@ -36,6 +51,18 @@
 		text_id = 1;
 	}
 
+	/**
+	 * Chooses whether rows and separators built from now on use dp spacing instead of raw pixels.
+	 * Rows and separators already built keep the spacing they were given.
+	 */
+	public void setSpacingInDp(boolean spacingInDp){
+		this.spacingInDp = spacingInDp;
+	}
+
+	public boolean isSpacingInDp(){
+		return spacingInDp;
+	}
+
 	public RelativeLayout getRelative(){
 		RelativeLayout relative = new RelativeLayout(context);
 		return relative;
@@ -43,8 +70,8 @@
 
 
 	/**
-	 * Adds the line image to wall and returns the same wall, with margins of 4 raw pixels above
-	 * and below.
+	 * Adds the line image to wall and returns the same wall, with margins of 4 above and below in
+	 * the spacing unit: 4 raw pixels by default, or 4 dp when dp spacing is switched on.
 	 */
 	public LinearLayout getSeparator(LinearLayout wall){
 
@@ -52,7 +79,8 @@
 		imageContainer.setAdjustViewBounds(true);
 		imageContainer.setBackgroundResource(R.drawable.line);
 		LinearLayout.LayoutParams  imageParams = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-		imageParams.setMargins(0, 4, 0, 4);
+		int separatorMargin = toPixels(SEPARATOR_MARGIN);
+		imageParams.setMargins(0, separatorMargin, 0, separatorMargin);
 		wall.addView(imageContainer, imageParams);
 
 		return wall;
@@ -68,11 +96,12 @@
 									int itemId, String title, String details,
 									String date, Button deleteButton, Button replyButton, CheckBox msgCheck)
 	{
-		// These margins are raw pixels of 20, not converted from dp as the checkbox margin below
-		// is.
+		// The row spacing is 20 in the spacing unit: raw pixels by default, or dp scaled by the
+		// screen density when dp spacing is switched on. The checkbox margin below is always dp.
+		int itemMargin = toPixels(ITEM_MARGIN);
 		RelativeLayout.LayoutParams  deleteButtonParams = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-		deleteButtonParams.leftMargin = 20;
-		deleteButtonParams.rightMargin = 20;
+		deleteButtonParams.leftMargin = itemMargin;
+		deleteButtonParams.rightMargin = itemMargin;
 
 		RelativeLayout.LayoutParams replyButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
 		replyButtonParams.addRule(RelativeLayout.RIGHT_OF,deleteButton.getId());
@@ -95,7 +124,7 @@
 		headerParams.addRule(RelativeLayout.RIGHT_OF, replyButton.getId());
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP , replyButton.getId());
 		headerParams.addRule(RelativeLayout.ALIGN_TOP , replyButton.getId());
-		headerParams.leftMargin = 20;
+		headerParams.leftMargin = itemMargin;
 		headerParams.rightMargin = 0;
 		headerParams.topMargin = 0;
 		headerParams.bottomMargin = 0;
@@ -106,7 +135,7 @@
 		// Puts details under the header and the date under the details, so the three lines form a
 		// column.
 		detailsTextParams.addRule(RelativeLayout.BELOW, header.getId());
-		detailsTextParams.leftMargin = 20;
+		detailsTextParams.leftMargin = itemMargin;
 		detailsTextParams.rightMargin = 0;
 		detailsTextParams.topMargin = 0;
 		detailsTextParams.bottomMargin = 0;
@@ -116,7 +145,7 @@
 		RelativeLayout.LayoutParams  dateTextParams = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);			
 		dateTextParams.addRule(RelativeLayout.BELOW, detailsText.getId());
 		dateTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, replyButton.getId());
-		dateTextParams.leftMargin = 20;
+		dateTextParams.leftMargin = itemMargin;
 		dateTextParams.rightMargin = 0;
 		dateTextParams.topMargin = 0;
 		dateTextParams.bottomMargin = 0;
@@ -126,7 +155,7 @@
 		msgCheckBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Converts 10 dp to pixels, so a screen of density 2.0 gives 20. The cast drops any
 		// fraction.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		int padding = dpToPixels(CHECKBOX_MARGIN_DP);
 		msgCheckBoxParams.rightMargin = padding;
 
 
@@ -153,12 +182,30 @@
 		// The text is parsed as HTML, so markup in the texts is rendered rather than shown
 		// literally.
 		textView.setText(Html.fromHtml(text));
-		// Only the right side is padded, by 15 raw pixels, so the texts sit apart from what
-		// follows.
-		textView.setPadding(0,0, 15, 0);
+		// Only the right side is padded, by 15 in the spacing unit (raw pixels by default), so the
+		// texts sit apart from what follows.
+		textView.setPadding(0,0, toPixels(TEXT_PADDING_RIGHT), 0);
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 
 		return textView;
+	}
+
+	/**
+	 * Converts a spacing value to pixels. With raw-pixel spacing the value is returned unchanged;
+	 * with dp spacing it is scaled by the display density.
+	 */
+	private int toPixels(int value){
+		if (!spacingInDp){
+			return value;
+		}
+		return dpToPixels(value);
+	}
+
+	/**
+	 * Converts dp to pixels for the current display. The cast drops any fraction.
+	 */
+	private int dpToPixels(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
